The nearest-neighbour search behind Calculate → Nearest neighbors compares every selected station with every other one. The station array holds up to 119000 entries, so a large survey means billions of distance checks. The search should run in roughly linear time and keep its current results: the same neighbour, and the same tie-breaking on equal distances.

Two cases also need honest results:
- A selected station with no other selected station to pair with is currently paired with station 0. It should get no neighbour instead.
- A station without coordinates should not take part in the search.

When no pair exists at all, the user should get a warning and no stale histogram.

Today the neighbour thread loops over every station and, for each selected one, loops over every station again. It keeps the first j whose squared distance is strictly below the best so far, starting from 1e30. The work is quadratic in nst. The grav array is sized for 119000 stations, and at that size the inner comparison runs on the order of 1.4e10 times. It runs on a background thread, but the status strip would crawl for a very long time. The only sensible fix is to stop comparing all pairs.

There is a second weakness in the same loop, and the comment above it admits it. When no other station is selected, neighbor[i] keeps the array's initial value 0. horizontalGradient then divides the value difference to station 0 by the distance to station 0, even though station 0 may be unselected. If i is 0 itself, the distance is zero and the gradient becomes the -1e-3 that is meant for coincident stations. Both are fabricated numbers that enter hgmin and hgmax.

The third weakness concerns stations whose coordinates are missing. Their X carries the sentinel DEFAULT, -9.999E20. The pairwise loop happily pairs such a station with whatever lies nearest to -9.999E20, and the result is a meaningless near-zero gradient. Any index built over a bounding box would be stretched to the sentinel by them. So I exclude any selected station whose X or Y equals DEFAULT. Such stations get -1, which horizontalGradient already turns into -999 and leaves out of the range.

I considered sorting by X and sweeping, and a k-d tree. A uniform cell grid fits this data best. Station coordinates are plain X/Y in one coordinate system, which aktualisieren already enforces. The grid needs only two int arrays built by a counting sort. Within each cell it keeps stations in grav order, which makes the tie rule easy to honour. Cells are square, with side cellSize chosen as the square root of 2·width·height/count, so a cell holds about two stations on average.

If all stations lie on a line parallel to an axis, the area is zero. I then split the longer extent into about count/2 cells. If every station sits at one position, both extents are zero and cellSize falls back to 1, which gives a single cell. A very thin box could still ask for an absurd number of cells. The cell counts are therefore computed through a helper that caps extent/cellSize at 1e9 before the cast, so nothing overflows. cellSize is then doubled until ncx·ncy is at most 4·count+16. That loop must end, because one cell always satisfies the limit.

The query for station i searches rings of cells around its own cell, where ring r holds the cells exactly r steps away in x or y. I scan only the border of each ring, not the full square.

The stopping rule needs care. Say i lies in cell cx. A station in cell cx+r+1 has x of at least xmin+(cx+r+1)·cellSize, while xi is below xmin+(cx+1)·cellSize, so it is more than r·cellSize away. The same holds on the low side and in y. So after finishing ring r, every unvisited station is farther than r·cellSize. If the best squared distance is below (r·cellSize)², no better or equally good station can remain. I stop with a strict comparison. For r = 0 the bound is zero, so the search always continues to ring 1. The ring loop runs to max(ncx, ncy), which covers the whole grid.

Ties must go the way they go now. The pairwise loop visits j in ascending order and replaces only on a strictly smaller distance, so it ends with the lowest index among equal minima. In the grid I accept a candidate when there is no best yet, when its distance is smaller, or when the distance is equal and its index is lower. I compute the squared distance as dx·dx+dy·dy with dx = xi − xj and dy = yi − yj. Those are the same floating-point operations as before, so equal inputs give bit-identical distances and the same choice. The neighbours of ordinary stations therefore do not change, and neither do the gradients.

A worked example: selected stations at (0,0), (3,0) and (0,4) in kilometres. Width is 3, height is 4 and count is 3, so cellSize = √8 ≈ 2.828 and the grid is 2 by 2. The stations fall into cells (0,0), (1,0) and (0,1).

For station 0, ring 0 holds only itself. Ring 1 finds station 1 at squared distance 9 and station 2 at 16. The bound 2.828² = 8 is not above 9, so the search goes on to ring 2. That ring is empty, and its bound is about 32, so the search stops with station 1. This is the pairwise answer. horizontalGradient then scales the 3 km by 1000 to 3000 m.

Now take a station that is the only selected one among many. Today it gets neighbour 0 and a gradient against that station. Under the new lines it gets -1. Because no station found a pair, the thread warns that at least two selected stations with coordinates are needed, and it does not call horizontalGradient at all.

Without pairs, horizontalGradient would leave hgmin at 1e30 and hgmax at -1e30, and padding would turn those into nonsense. So in that case I set hg to null, which drops the gradients of any earlier run, and I leave SiteMap's neighbour display switched off. That matters because SiteMap reads getHg only while the display is on, and a stale hg could be shorter than the present station count.

MyCanvas overrides update to skip the background clear, so with hg null the old histogram pixels would stay on screen. I add an else branch to paint that clears the canvas, and I adjust the update comment to say so.

Selection can change while the thread runs, because the group list stays live. My counting sort needs the same membership in both passes, otherwise the cursor array overruns. So I take a snapshot of the indexed stations in a boolean array once, bounded by neighbor.length, and the query uses that snapshot too. The neighbour loop is also bounded by neighbor.length. The index arrays are released together with neighbor when the thread ends.

Everything else in the thread stays as it is. The menu item is disabled at the start and re-enabled at the end, calculatingNeighbors wraps the run, and progress is reported per station through zeichne. The comments that describe the old behaviour also need mending: the class overview, the docs of neighbor, hg and getHg, and the note in horizontalGradient that -1 marks only an unselected station. They must now say that -1 and -999 mean "no neighbour", which covers unselected stations, stations without coordinates and isolated ones.

A test should pin down that two stations still give |g1−g2|/d for station 0, as it does today. It should check that equal-distance ties choose the lower index, and that a random cloud of a few hundred stations yields the same neighbours as a pairwise reference. It should also confirm that a station with X equal to DEFAULT gets getHg of -999, and that a single selected station leaves no gradients and raises the warning.

@@ -2,7 +2,8 @@
  * Builds an AWT main window for gravity stations: a group list, a histogram canvas and a text
  * listing of stations, above a status bar with a progress strip. Menu actions load stations or a
  * topography grid, run anomaly and topographic reductions on selected stations, and start a thread
- * that finds each selected station's nearest selected neighbour and turns the value differences
+ * that sorts the selected stations with coordinates into a cell grid, finds each one's nearest
+ * such neighbour there and turns the value differences
  * into horizontal gradients. Stations read by LoadStations are merged into the grav array only by
  * aktualisieren, which runs on every paint and also checks coordinate systems and enables menu
  * items. The histogram range hgminakt..hgmaxakt is static state that is narrowed by holding the
@@ -59,7 +60,8 @@
 	Grid2D topographie;
 	/**
 	 * Exists only while the nearestNeighbor thread runs; it is set back to null when the gradients
-	 * are done.
+	 * are done. -1 marks a station without neighbour: unselected, without coordinates, or with no
+	 * other selected station that has coordinates.
 	 */
 	private int[] neighbor;
 	/**
@@ -75,7 +77,8 @@
 	 */
 	private int histox0 = 30, histoy0 = 30, histodx = 0,  histody = 0;
 	/**
-	 * One gradient per station in grav order; -999 marks an unselected station.
+	 * One gradient per station in grav order; -999 marks a station without neighbour (unselected,
+	 * without coordinates or alone). It is null while no neighbour pair has been found.
 	 */
 	private static double[] hg;
 	/**
@@ -265,10 +268,14 @@
 				Nuetzlich.plotHistogram(gh, histox0, histoy0, histodx, histody, hg, hgminakt, hgmaxakt);
 				g.drawImage(imageHisto, 0, 0, this);
 			}
+			else {
+				// Without gradients nothing covers the canvas, so an old histogram is wiped here.
+				g.clearRect(0, 0, getSize().width, getSize().height);
+			}
 		}
 		/**
 		 * Skips AWT's default background clear; the image covers the whole canvas, so clearing
-		 * first would only flicker.
+		 * first would only flicker. Without gradients paint clears the canvas itself.
 		 */
 		public void update(Graphics g) {
 			paint(g);
@@ -594,8 +601,26 @@
 	
 	class nearestNeighbor extends Thread {
 		/**
-		 * Brute-force search over all pairs of selected stations, comparing squared distances so
-		 * no square root is needed.
+		 * Cell grid over the bounding box of the indexed stations: cellStart[c] up to
+		 * cellStart[c+1]-1 index into cellStations, which lists the stations of cell c in grav
+		 * order. Cells are square with side cellSize in the stations' own coordinate units.
+		 */
+		private double xmin = 0., ymin = 0., cellSize = 1.;
+		private int ncx = 0, ncy = 0;
+		private int[] cellStart, cellStations;
+		/**
+		 * Snapshot of the stations taking part, taken once so that a selection changed while the
+		 * thread runs cannot make the two passes of the index disagree.
+		 */
+		private boolean[] inIndex;
+		// Best candidate of the running query and its squared distance.
+		private int best = -1;
+		private double bestDist = 0.;
+
+		/**
+		 * Looks up each selected station's nearest selected neighbour in a cell grid instead of
+		 * comparing all pairs, so the work grows roughly with the number of stations rather than
+		 * with its square. Squared distances are compared, so no square root is needed.
 		 */
 		public void run() {
 			calculatingNeighbors = true;
@@ -604,32 +629,158 @@
 			mCalculate.getItem(0).setEnabled(false);
 			SiteMap.setNeighbors(false);
 			neighbor = new int[nst];
-			for (int i = 0; i < nst; i++) {
-				working.zeichne("Calculating neighbors", i, nst);
-				if (grav[i].isSelected()) {
-					// If no other station is selected, neighbor[i] keeps the array's initial value
-					// of 0.
-					double dist = 1e30;
-					for (int j = 0; j < nst; j++) {
-						if (i == j || grav[j].isSelected() == false) continue;
-						double distance = (grav[i].getX() - grav[j].getX())*
-						(grav[i].getX() - grav[j].getX()) +
-						(grav[i].getY() - grav[j].getY())*
-						(grav[i].getY() - grav[j].getY());
-						if (distance < dist) {
-							dist = distance;
-							neighbor[i] = j;
-						}
-					}
-				} // if grav[i].isSelected
-				else {neighbor[i] = -1;}
-			}
-			horizontalGradient(neighbor);
-			SiteMap.setNeighbors(true);
+			int n = neighbor.length;
+			buildIndex(n);
+			int found = 0;
+			for (int i = 0; i < n; i++) {
+				working.zeichne("Calculating neighbors", i, n);
+				// Unselected stations and stations without coordinates get -1, and so does a
+				// station for which no other indexed station exists.
+				if (inIndex[i]) neighbor[i] = nearest(i);
+				else neighbor[i] = -1;
+				if (neighbor[i] != -1) found++;
+			}
+			if (found > 0) {
+				horizontalGradient(neighbor);
+				SiteMap.setNeighbors(true);
+			}
+			else {
+				// Without a single pair there is no gradient; gradients of an earlier run are
+				// dropped so that neither the histogram nor the map shows them.
+				hg = null;
+				warnung("At least two selected stations with coordinates are needed for neighbors.");
+				zeichenFlaeche.repaint();
+			}
 			mCalculate.getItem(0).setEnabled(true);
 			neighbor = null;
+			cellStart = null;
+			cellStations = null;
+			inIndex = null;
 			calculatingNeighbors = false;
 			repaint();
+		}
+
+		/**
+		 * Sorts the selected stations with both coordinates into cells of about two stations each
+		 * and returns how many stations were indexed. A missing X or Y (DEFAULT) would otherwise
+		 * stretch the grid over the sentinel value.
+		 */
+		private int buildIndex(int n) {
+			int count = 0;
+			double xmax = -1e30, ymax = -1e30;
+			xmin = 1e30;
+			ymin = 1e30;
+			inIndex = new boolean[n];
+			for (int i = 0; i < n; i++) {
+				inIndex[i] = grav[i].isSelected() && grav[i].getX() != DEFAULT && 
+						grav[i].getY() != DEFAULT;
+				if (!inIndex[i]) continue;
+				count++;
+				xmin = Math.min(xmin, grav[i].getX());
+				xmax = Math.max(xmax, grav[i].getX());
+				ymin = Math.min(ymin, grav[i].getY());
+				ymax = Math.max(ymax, grav[i].getY());
+			}
+			if (count == 0) {
+				ncx = 0;
+				ncy = 0;
+				return 0;
+			}
+			double width = xmax - xmin, height = ymax - ymin;
+			// Square cells holding about two stations on average; stations along a line spread
+			// over cells along its length, and stations all at one position share one cell.
+			if (width*height > 0.) cellSize = Math.sqrt(2.*width*height/count);
+			else cellSize = Math.max(width, height)/Math.max(count/2, 1);
+			if (!(cellSize > 0.)) cellSize = 1.;
+			ncx = cellCount(width);
+			ncy = cellCount(height);
+			// A very narrow box could ask for far more cells than stations; coarser cells keep
+			// the grid within a few cells per station.
+			while ((long)ncx*ncy > 4L*count + 16) {
+				cellSize *= 2.;
+				ncx = cellCount(width);
+				ncy = cellCount(height);
+			}
+			// Counting sort: count the stations per cell, turn the counts into start positions,
+			// then place the stations in grav order.
+			int ncells = ncx*ncy;
+			cellStart = new int[ncells + 1];
+			cellStations = new int[count];
+			for (int i = 0; i < n; i++) {
+				if (inIndex[i]) cellStart[cellOf(i) + 1]++;
+			}
+			for (int c = 0; c < ncells; c++) cellStart[c+1] += cellStart[c];
+			int[] next = new int[ncells];
+			System.arraycopy(cellStart, 0, next, 0, ncells);
+			for (int i = 0; i < n; i++) {
+				if (inIndex[i]) cellStations[next[cellOf(i)]++] = i;
+			}
+			return count;
+		}
+
+		// Number of cells along an extent; the cap keeps the cast from overflowing.
+		private int cellCount(double extent) {
+			return (int)Math.min(extent/cellSize, 1.e9) + 1;
+		}
+
+		private int cellX(double x) {
+			int cx = (int)((x - xmin)/cellSize);
+			return Math.max(0, Math.min(cx, ncx-1));
+		}
+
+		private int cellY(double y) {
+			int cy = (int)((y - ymin)/cellSize);
+			return Math.max(0, Math.min(cy, ncy-1));
+		}
+
+		private int cellOf(int i) {
+			return cellY(grav[i].getY())*ncx + cellX(grav[i].getX());
+		}
+
+		/**
+		 * Searches rings of cells around the station's own cell, ring r holding the cells r steps
+		 * away in x or y. Stations beyond ring r are more than r cells away, so the search stops
+		 * once the best squared distance is below (r*cellSize)^2. Equal distances go to the lower
+		 * grav index, as the pairwise search did; -1 means no other indexed station exists.
+		 */
+		private int nearest(int i) {
+			double xi = grav[i].getX(), yi = grav[i].getY();
+			int cx = cellX(xi), cy = cellY(yi);
+			int rmax = Math.max(ncx, ncy);
+			best = -1;
+			bestDist = 0.;
+			for (int r = 0; r <= rmax; r++) {
+				for (int gy = cy - r; gy <= cy + r; gy++) {
+					if (gy < 0 || gy >= ncy) continue;
+					if (gy == cy - r || gy == cy + r) {
+						// top and bottom row of the ring
+						for (int gx = cx - r; gx <= cx + r; gx++) scanCell(i, xi, yi, gx, gy);
+					}
+					else {
+						// left and right cell of the ring
+						scanCell(i, xi, yi, cx - r, gy);
+						scanCell(i, xi, yi, cx + r, gy);
+					}
+				}
+				double bound = r*cellSize;
+				if (best != -1 && bestDist < bound*bound) break;
+			}
+			return best;
+		}
+
+		private void scanCell(int i, double xi, double yi, int gx, int gy) {
+			if (gx < 0 || gx >= ncx) return;
+			int c = gy*ncx + gx;
+			for (int k = cellStart[c]; k < cellStart[c+1]; k++) {
+				int j = cellStations[k];
+				if (j == i) continue;
+				double dx = xi - grav[j].getX(), dy = yi - grav[j].getY();
+				double distance = dx*dx + dy*dy;
+				if (best == -1 || distance < bestDist || (distance == bestDist && j < best)) {
+					best = j;
+					bestDist = distance;
+				}
+			}
 		}
 	}
 
@@ -757,8 +908,8 @@
 		if (grav[0].getCoordinateSystem() == MessStation.KILOMETERS) fakt = 1000.;
 		for (int i = 0; i < nst; i++) {
 			double dist = 0., g1, g2;
-			// A -1 neighbour marks an unselected station, kept as -999 and left out of min and
-			// max.
+			// A -1 neighbour marks a station without neighbour (unselected, without coordinates
+			// or alone), kept as -999 and left out of min and max.
 			if (nachbar[i] == -1) dist = -999.;
 			else {
 				dist = Math.sqrt((grav[i].getX() - grav[nachbar[i]].getX()) * 
@@ -815,7 +966,8 @@
 	}
 	
 	/**
-	 * Index i is the station's position in grav; unselected stations give -999.
+	 * Index i is the station's position in grav; stations without neighbour (unselected, without
+	 * coordinates or alone) give -999.
 	 */
 	public static double getHg(int i) {return hg[i];}
 	public static double getHgMin() {return hgminakt;}
